The button pulse and the combo text pulse in ContinuousSendLayout are written out separately, although both do the same thing: scale one view on both axes through a list of values. Each list is typed twice, once for scaleX and once for scaleY. Anyone tuning a pulse has to change two lines in step, and a slip would distort the view. Each pulse should state its view, its scale values and its duration once, with the shared work in one place. What the user sees must stay exactly the same, including the text disappearing when its pulse ends.

The layout has two scale pulses. The button pulse uses two lazy animators, sx and sy, which run ivBtn through 1f, 1.1f, 1f. The text pulse uses tsx and tsy, which run ivText through 1f, 1.1f, 1.3f, 1.5f, 1.3f, 1.1f, 1f. Each pair differs only in the property name, so every value list appears twice. The text list is the worse case, because it has seven values that must match between two long lines.

The AnimatorSet setup repeats the same pattern. Both doBtnAnimation and doTextAnimation create a set, call playTogether with their pair, call setTarget with the view and assign a duration. Only the animators, the view and the number differ. Nothing is broken today, but nothing keeps the two axes equal either. If someone raises the text peak in tsx and forgets tsy, the text stretches sideways and the compiler has no reason to complain.

I split the shared work into two small private functions. scaleAnimators takes a view and a vararg of scales and returns one ObjectAnimator for scaleX and one for scaleY. pulseSet takes those animators and a duration and returns an AnimatorSet that is configured but not started. Each pulse then has one lazy list, btnPulse or textPulse, which states its view and values once. The lists stay lazy, so the comment about animators being created once and wrapped in a new set on each tap remains true.

The setTarget calls can go. ObjectAnimator.ofFloat already receives the view as its target, so setting the same view again through the set has no effect. Keeping the calls would force pulseSet to take the view as a second source of the same fact. The overridden onAnimationStart in the text listener only calls super, and the AnimatorListenerAdapter version is empty, so I drop that as well. The onAnimationEnd override stays, since it is what hides ivText.

I considered letting the shared function start the set too. The text pulse has to register its end listener before the set starts, so that would need a callback parameter that the button never uses. Returning an unstarted set keeps the listener in doTextAnimation, where its purpose is clear. A single ObjectAnimator with a PropertyValuesHolder per axis would also remove the repetition, but it would change the animator structure more than this cleanup needs. I prefer to keep two animators played together, as now.

For a button tap, the present code plays sx and sy over 200 ms, so both axes start at 1, peak at 1.1 halfway through, at 100 ms, and return to 1. With the new code, btnPulse holds two animators built from the same three values and pulseSet gives them 200L, so the curve is identical. For the text, both versions run seven values over 150 ms and reach 1.5 at 75 ms. The literal 150 becomes 150L only because pulseSet takes a Long; the duration is unchanged.

One detail needs care: playTogether is overloaded for a vararg of Animator and for a collection. Passing the List<Animator> selects the collection overload, which starts all of its elements together just as the vararg form does. The btnAnimatorSet and textAnimatorSet fields are still assigned on each tap, so any code that cancels them should keep working. The generated binding for the live room refers to this view only by its class, and everything I touch is private, so it is unaffected.

A test of this class would probably need an instrumented or Robolectric setup because of the inflated binding. It should pin down that scaleX and scaleY of ivBtn are equal throughout a pulse and end at 1. It should pin down the same for ivText, and also check that ivText is shown when the pulse begins and hidden when it ends. A second tap after the first pulse has finished should play the pulse again, since the animators are reused between sets.

@@ -98,33 +98,37 @@
     }
 
     /**
+     * Animates scaleX and scaleY of the view through the same values.
+     */
+    private fun scaleAnimators(view: View, vararg scales: Float): List<Animator> =
+        listOf("scaleX", "scaleY").map { ObjectAnimator.ofFloat(view, it, *scales) }
+
+    /**
+     * Plays the animators together; the caller starts the returned set.
+     */
+    private fun pulseSet(animators: List<Animator>, durationMs: Long) = AnimatorSet().apply {
+        playTogether(animators)
+        duration = durationMs
+    }
+
+    /**
      * The lazy animators are created once and reused; each tap wraps them in a new AnimatorSet
      * that restarts them.
      */
-    private val sx by lazy {
-        ObjectAnimator.ofFloat(binding.ivBtn, "scaleX", 1f, 1.1f, 1f)
-    }
-    private val sy by lazy {
-        ObjectAnimator.ofFloat(binding.ivBtn, "scaleY", 1f, 1.1f, 1f)
+    private val btnPulse by lazy {
+        scaleAnimators(binding.ivBtn, 1f, 1.1f, 1f)
     }
 
     /**
      * Pulses the button up to 1.1x and back over 200 ms.
      */
     private fun doBtnAnimation() {
-        btnAnimatorSet = AnimatorSet().apply {
-            playTogether(sx, sy)
-            setTarget(binding.ivBtn)
-            duration = 200L
-        }
+        btnAnimatorSet = pulseSet(btnPulse, 200L)
         btnAnimatorSet?.start()
     }
 
-    private val tsx by lazy {
-        ObjectAnimator.ofFloat(binding.ivText, "scaleX", 1f, 1.1f, 1.3f, 1.5f, 1.3f, 1.1f, 1f)
-    }
-    private val tsy by lazy {
-        ObjectAnimator.ofFloat(binding.ivText, "scaleY", 1f, 1.1f, 1.3f, 1.5f, 1.3f, 1.1f, 1f)
+    private val textPulse by lazy {
+        scaleAnimators(binding.ivText, 1f, 1.1f, 1.3f, 1.5f, 1.3f, 1.1f, 1f)
     }
 
     /**
@@ -135,15 +139,8 @@
         binding.ivText.isVisible = true
         binding.pivTips.isVisible = false
         binding.tvNum.isVisible = true
-        textAnimatorSet = AnimatorSet().apply {
-            playTogether(tsx, tsy)
-            setTarget(binding.ivText)
-            duration = 150
+        textAnimatorSet = pulseSet(textPulse, 150L).apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     binding.ivText.isVisible = false
